When three comment labels are already selected, tapping a fourth shows the limit message but still marks that label's info as selected. After the user frees a slot, the next tap on that label does nothing, and only a further one selects it. A label drawn as selected can likewise ignore a tap when its own status or the shared count disagrees with the selection list.

A tap should always reverse what the row shows. A tap refused by the limit should show the message every time and leave the label untouched. Like counts and the selection event should behave as now.

The trouble sits in the order of work inside the click handler. Once the null check on selectedList is passed, it calls switchStatus on the tapped info straight away and only then looks at whether the tap can be honoured. Everything after that branches on isSelected, which by then already holds the new value, whether or not the selection really changes.

There are really three records of one fact: the info's isSelected flag, its membership in selectedList, and the static selectedCount. Rows are drawn from selectedList, but the tap is interpreted through the flag. As long as all three agree nothing goes wrong. When they differ, the user sees one thing and the handler acts on another.

The limit is the easiest way to make them differ. Take three selected labels, so selectedCount is 3, and an unliked fourth label whose flag is false. A tap flips the flag to true, finds the info missing from the list, fails the test for fewer than 3 and shows the toast. The list still has three entries, yet the fourth info now claims to be selected.

Now the user unselects one of the three and selectedCount falls to 2. Tapping the fourth label again flips its flag from true to false, so the handler goes into the removal branch, finds that the info is not in the list, and does nothing visible. Only the tap after that selects it. The same flip explains why tapping a refused label twice in a row shows the limit message the first time and not the second.

With the decision taken from selectedList, the same sequence comes out right. The first tap on the fourth label finds it absent and selectedCount at 3, shows the toast and leaves the flag false. After one label is unselected the count is 2, so the next tap adds the fourth label, turns its flag to true and brings the count back to 3. Repeated taps while the limit holds give the message each time.

The narrowest fix would be to call switchStatus a second time in the refusal branch to undo the first call. That cures the limit case but keeps the flag as the deciding record, so any info that arrives with a flag out of step still wastes a tap. Since setSelectedList lets a caller swap in its own list, an info can be in the list with isSelected still false. Today the first tap on it turns the flag to true, sees the info already present and stops there. I would rather remove the cause than patch one symptom.

So membership in selectedList becomes the only question the handler asks. If the info is in the list, the tap unselects it; if it is absent and there is room, the tap selects it; otherwise the tap is refused. The flag then follows the decision: switchStatus is called only when isSelected does not already match the outcome. I keep using that method instead of assigning the field, because it is how the status is changed today and it may do more than flip a boolean.

The removal side has a second catch. It requires selectedCount to be above zero as well as the info being in the list. That protects the count from going negative, but it also means a label in a supplied list cannot be taken off while the count stands at 0, even though its row is drawn as selected. I separate the two concerns: the info always leaves the list, and the count goes down only if it is above zero. This is a deliberate change in behaviour, and it follows from wanting a tap to reverse what the row shows.

The like count has to come through unchanged. A liked label with times "5" goes to "6" on selection and back to "5" on unselection, both now and afterwards. The odd edge also stays: unselecting at "1" leaves "1", because the lower value is stored only when it is above zero. Times that are not numeric still make Integer.valueOf throw. Neither point is part of this problem, so I carry them over as they are.

The handler is also long because the liked and unliked paths each have their own restyling calls, with the template formatting repeated in both directions. Once selecting and unselecting are separate methods, it makes sense for the label text to come from one place that getView uses too. For an unliked label this means its description is set again on a tap, which gives the same text the row was built with. The style methods taking a String then have no job left, so they go, and the two plain ones only handle background, colour and image.

Giving the limit a name is a small part of the same work. The comparison is moving anyway, and the comment on selectedCount says that onClick caps the selection at three, so it needs to say where the cap now lives. The value stays 3. selectedCount itself must remain a public static int, since DIDICommentActivity sets it to 0, builds two of these adapters, and later tests whether it is above zero. Sharing the count between both adapters is what makes the limit cover both label lists.

I leave setSelectedList alone. It does not bring selectedCount in line with the list it receives, so the limit can still be counted from a different starting point than the list size. Correcting that would mean deciding which adapter owns which part of a shared number, and a caller may well set the count itself. That is a separate question, and the tap handling no longer gets stuck because of it. The event also stays as it is: it is posted with 0 after every tap that passes the null check, refused ones included, because whoever listens may probably depend on that.

Tests should pin the limit sequence first: with selectedCount at 3, a tap on an unselected label leaves its flag, its times and the list as they were, a second tap shows the message again, and once a slot is free a single tap selects it. Next come the mismatched starts. An info in a supplied list with isSelected false and selectedCount 0 should leave the list on the first tap, with the flag still false and the count still 0. An info absent from the list but flagged true should be added on the first tap and remain flagged true.

The ordinary round trip needs a case as well: a liked label at "5" reads 6 when selected and 5 when unselected, with selectedCount up by one and back, and a label at "1" that is unselected still reads 1. An unliked label should keep its description through both taps. Finally, I would check that one event is posted per tap in all of these, and that a null selectedList still makes a tap do nothing at all.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of comment labels that the user taps to select, with the number selected capped at
  * three through the static selectedCount. getView builds a fresh row for every position, draws it
- * selected if its info is already in selectedList, and attaches a click listener. A click toggles
- * the info's selection status, adds it to or removes it from selectedList, raises or lowers the
- * "times" count of liked labels, restyles the row through the ViewHolder and posts a
+ * selected if its info is already in selectedList, and attaches a click listener. A click selects
+ * an info that is not in selectedList and unselects one that is, moves its selection status and
+ * the "times" count of liked labels along, restyles the row through the ViewHolder and posts a
  * selection-change event on EventBus. The selection list can be replaced through setSelectedList;
  * while it is null, clicks do nothing.
  */
@@ -40,9 +40,13 @@
     Context context;
     /**
      * Static, so one count is shared by every instance of this adapter and keeps its value when an
-     * adapter is dropped; onClick uses it to cap the selection at three.
+     * adapter is dropped; onClick checks it against MAX_SELECTED_COUNT before selecting a label.
      */
     public static int selectedCount = 0;
+    /**
+     * The most labels that can be selected at once, counted over all instances.
+     */
+    private static final int MAX_SELECTED_COUNT = 3;
 
     public DIDIComentSendAdapter( List<DIDICommnentInfo> comments, Context context) {
         this.comments = comments;
@@ -83,9 +87,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_didi_comment_send, null);
         ViewHolder holder = new ViewHolder(view);
         holder.likeImg.setVisibility(comments.get(position).isLiked ? View.VISIBLE : View.GONE);
-        // Liked labels fill the template with description and times; other labels show only the
-        // description.
-        holder.text.setText(comments.get(position).isLiked ? String.format(context.getString(R.string.didi_comment_label_template), comments.get(position).descprition, comments.get(position).times) : comments.get(position).descprition);
+        holder.text.setText(getLabelText(comments.get(position)));
         view.setTag(holder);
         // Rows whose info is already in selectedList are drawn selected each time they are
         // rebuilt.
@@ -106,50 +108,15 @@
                 if (selectedList == null)
                     return;
 
-                // The branches below read isSelected after switchStatus has run, so they act on
-                // the new state.
-                selectedInfo.switchStatus();
-                if (selectedInfo.isSelected) {
-                    if (!selectedList.contains(selectedInfo)) {
-                        // With selectedCount at 3, a further tap shows the limit toast and adds
-                        // nothing to the list.
-                        if(selectedCount < 3) {
-                            selectedList.add(selectedInfo);
-                            if (comments.get(position).isLiked) {
-                                // times is kept as a numeric string: "5" becomes "6" and the row
-                                // is redrawn with 6. A non-numeric value makes Integer.valueOf
-                                // throw NumberFormatException.
-                                int times = Integer.valueOf(comments.get(position).times);
-                                times++;
-                                comments.get(position).times = "" + times;
-                                holder.setStyleSelected(String.format(context.getString(R.string.didi_comment_label_template), comments.get(position).descprition, comments.get(position).times));
-                            } else {
-                                holder.setStyleSelected();
-                            }
-                            selectedCount++;
-                        }else{
-                            ToastUtil.showToast(v.getContext(), context.getString(R.string.didi_comment_label_seleted_limit_tip));
-                        }
-                    }
+                // selectedList alone decides what a tap does. Rows are drawn from the same list,
+                // so a tap always reverses what the row shows.
+                if (selectedList.contains(selectedInfo)) {
+                    unselect(selectedInfo, holder);
+                } else if (selectedCount < MAX_SELECTED_COUNT) {
+                    select(selectedInfo, holder);
                 } else {
-                    // Removal needs the info to be in the list and the count to be above zero, so
-                    // selectedCount cannot drop below zero.
-                    if (selectedList.contains(selectedInfo) && selectedCount > 0) {
-                        selectedList.remove(selectedInfo);
-                        if (comments.get(position).isLiked) {
-                            int times = Integer.valueOf(comments.get(position).times);
-                            times--;
-                            // The stored count is written only while it stays above zero: "1"
-                            // stays "1" rather than becoming "0".
-                            if (times > 0) {
-                                comments.get(position).times = "" + times;
-                            }
-                            holder.setStytleNormal(String.format(context.getString(R.string.didi_comment_label_template), comments.get(position).descprition, comments.get(position).times));
-                        } else {
-                            holder.setStytleNormal();
-                        }
-                        selectedCount--;
-                    }
+                    // A refused tap leaves the info, the list and the row as they were.
+                    ToastUtil.showToast(v.getContext(), context.getString(R.string.didi_comment_label_seleted_limit_tip));
                 }
                 // Posted with 0 on every click that gets past the null check, including taps
                 // refused by the limit.
@@ -158,6 +125,59 @@
 
         });
         return view;
+    }
+
+    /**
+     * Liked labels fill the template with description and times; other labels show only the
+     * description.
+     */
+    private String getLabelText(DIDICommnentInfo info) {
+        return info.isLiked ? String.format(context.getString(R.string.didi_comment_label_template), info.descprition, info.times) : info.descprition;
+    }
+
+    /**
+     * Adds the info to selectedList and redraws its row. The caller has checked the limit.
+     */
+    private void select(DIDICommnentInfo info, ViewHolder holder) {
+        selectedList.add(info);
+        // The status follows the list, so it is switched only when it does not match yet.
+        if (!info.isSelected) {
+            info.switchStatus();
+        }
+        if (info.isLiked) {
+            // times is kept as a numeric string: "5" becomes "6". A non-numeric value makes
+            // Integer.valueOf throw NumberFormatException.
+            int times = Integer.valueOf(info.times) + 1;
+            info.times = "" + times;
+        }
+        selectedCount++;
+        holder.text.setText(getLabelText(info));
+        holder.setStyleSelected();
+    }
+
+    /**
+     * Takes the info out of selectedList and redraws its row.
+     */
+    private void unselect(DIDICommnentInfo info, ViewHolder holder) {
+        selectedList.remove(info);
+        if (info.isSelected) {
+            info.switchStatus();
+        }
+        if (info.isLiked) {
+            int times = Integer.valueOf(info.times) - 1;
+            // The stored count is written only while it stays above zero: "1" stays "1" rather
+            // than becoming "0".
+            if (times > 0) {
+                info.times = "" + times;
+            }
+        }
+        // A list set from outside may hold infos that were never counted, so the count stops at
+        // zero.
+        if (selectedCount > 0) {
+            selectedCount--;
+        }
+        holder.text.setText(getLabelText(info));
+        holder.setStytleNormal();
     }
 
     /**
@@ -176,7 +196,7 @@
         }
 
         /**
-         * The two overload pairs differ only in whether they also replace the label text. Selected
+         * The two style methods leave the label text alone; it is set separately. Selected
          * uses the send-item shape and the like-out colour, and normal uses the plain shape and
          * gray.
          */
@@ -191,20 +211,6 @@
             text.setTextColor(text.getResources().getColor(R.color.gray));
             likeImg.setImageResource(R.drawable.didi_label_like_normal);
         }
-
-        void setStyleSelected(String text) {
-            bgLayout.setBackgroundResource(R.drawable.shape_didi_comment_send_item);
-            this.text.setTextColor(this.text.getResources().getColor(R.color.didi_comment_like_out));
-            this.text.setText(text);
-            likeImg.setImageResource(R.drawable.didi_label_like_selected);
-        }
-
-        void setStytleNormal(String text) {
-            bgLayout.setBackgroundResource(R.drawable.shape_didi_comment_item);
-            this.text.setTextColor(this.text.getResources().getColor(R.color.gray));
-            this.text.setText(text);
-            likeImg.setImageResource(R.drawable.didi_label_like_normal);
-        }
     }
 
 }
